The blood-sugar rules tests leave three things unchecked.

First, saving is only tested with unparsable text in the default fasting type. Nothing shows that a valid after-meal reading is stored under the after-meal type with the right advice.

Second, the seven-day average is only checked for records added once. It is never checked after a record is updated or removed.

Third, the month bounds are called inclusive, but only the side before the month start is checked. A record just after the month end could count as this month without any test noticing.

Add cases that close these three gaps.

The file checks the rules behind the blood-sugar pages. These are the level bands on the add page and in the store's advice, the store's add, update, remove and by-day grouping, the seven-day average, and the month bounds the home page uses. Each of these has some coverage. Some of it only checks one side of a rule, and those are the gaps I want to close.

The first gap is in saving from the add page. The only test that presses `btn_add` is `unparsableValueKeepsTheShownLevelAndIsSavedAsZero`. It types "abc" after "5.0" while the page is still in its starting fasting type. It asserts that the stored value is 0.0 and that the dialog's `desc_tv` shows the low advice.

That test proves something about a bad value. It says nothing about whether a good value is saved as typed, or whether the type chosen on the page reaches the stored record. A page that always saved type 0 would still pass every current test. The fasting path is the only one ever saved.

The band loop in `levelBandsOfBothTypesAtTheirBounds` does check advice for after-meal values. It does this by building a `MeasureRecord` by hand and passing it to `store.buildAdvice`, so it never goes through the save button.

I want a test that picks the after-meal type, types a value, saves, and then looks at the result in three ways: the stored value, which type's average it feeds, and the dialog text. The value 6.5 is a good choice, because the existing test already shows that switching the type changes how 6.5 is read. Under after-meal it reads "血糖正常" with indicator 2, and under fasting it reads "血糖偏高" with indicator 3. The bands table puts after-meal normal at 4.4 up to, but not including, 7.8. So after-meal 6.5 should give the NORMAL advice in the dialog.

If the record were saved as fasting, the same 6.5 would fall in the fasting band from 6.1 up to 7.0. The dialog would then show the HIGH advice instead. That makes the dialog check useful on its own, not just a repeat of the level check.

To pin down the stored type, I avoid any accessor on `MeasureRecord` that the file does not already use. Instead I read it through `store.getAverageValue`, which this file already calls with a type.

With a single after-meal record of 6.5, `getAverageValue(context, 1)` should be 6.5. `getAverageValue(context, 0)` should be 0.0, which is the value the file already expects when a type has no records. If the page saved the wrong type, those two numbers would swap. I also assert `stored().get(0).getValue()` is 6.5, matching how the unparsable test reads the saved value. This test also starts from an empty store, which `openAddPage` needs because it goes through the no-data add button.

The second gap is the average after the data changes. `sevenDayAverageCountsOnlyItsTypeWithinSevenDays` only adds records and then averages them. `storeAddsUpdatesRemovesAndGroupsByDay` updates and removes records, but only checks the raw list.

A store that cached the average, or that averaged a stale copy of the records, would pass both tests. My new test adds two fasting records and checks that the average is 6.0:
- 5.0 now and 7.0 one day back.

It then updates the older one to 9.0 through `setValue` and `updateEntity`, the same way the store test does. The average should become (5.0 + 9.0) / 2 = 7.0.

It then removes the first record. The average should be 9.0, and `getWeekRecords` should hold one record. Finally it removes the last record, and the average should fall back to 0.0.

Every call here is one the file already makes in the same form, so the test does not depend on anything new in the store.

While in the store test, I also sharpen the update check. Today it only confirms the updated value through `stored()`. The by-day lookup is a separate path, and it could return an old copy. So I also assert that `getEntitiesByDate(context, day).get(1)` carries 8.5. The earlier assertion already shows that a and b, in that order, are the records on that day, so index 1 is b. In the average test I add a matching check on the after-meal side. Today only the fasting week count is checked, so I assert that `getWeekRecords(context, 1)` holds exactly the one after-meal record.

The third gap is the month end. `periodAndMonthBoundsAreInclusive` stores a record at `getMonthStart() - 1` and shows that the unlock layout appears. That proves the lower bound is not too wide.

The upper side is only checked from inside: a record at exactly `getMonthEnd()` counts. Nothing checks that `getMonthEnd() + 1` is excluded. A filter that used "on or after the month start" with no upper limit would pass today.

I add a mirror test. It stores one record a millisecond after the month end, opens home, and expects `layout_record_unlock` shown and `container_home` hidden. It then stores a record at exactly the month end and refreshes through the data-changed signal and `idle()`, as the existing test does. After that it expects the home container and one marked day.

The count of one assumes the calendar marks only days of the current month. That is probably so, given that the existing test counts exactly two for records at the start and end. I still need to confirm it when the test runs. The store is presumably empty at the start of each test, since the existing tests already rely on that.

I considered checking the after-meal tip text next to the fasting one, since only "（3.9>=mmol/L<6.1)" is asserted today. But that would mean guessing the exact format of a string the file never shows for type 1, so I leave it out. I also considered testing that a type's average is 0.0 when all its records are older than seven days. That depends on how the store handles an empty week list, which the file does not show, so I test emptiness only by removing records.

Finally, the header comment lists what the file covers. I extend it to mention that saving keeps the chosen type, that the average follows updates and removals, and that the month end is checked from both sides. Otherwise that comment would be incomplete. No existing assertion is removed or loosened, and the shared helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the blood-sugar pages: the value bands for fasting and after-meal
  * readings, both as the add page shows them and as the store's advice gives them. It also covers
- * how the store adds, updates, removes and groups records by day, the seven-day average, and the
- * inclusive month bounds the home page uses. Page checks go through the XtPages helpers, and store
+ * how the store adds, updates, removes and groups records by day, the seven-day average and how it
+ * follows updates and removals, that a value saved from the add page keeps the chosen type, and
+ * the inclusive month bounds the home page uses, checked from both the start and the end side.
+ * Page checks go through the XtPages helpers, and store
  * checks call BloodSugarStore on the application context, whose "data" preferences hold the
  * records.
  */
@@ -124,6 +126,30 @@
     }
 
     /**
+     * A valid value typed under the after-meal type is saved as typed and under that type, and the
+     * dialog gives the advice of that type. After-meal 6.5 is normal, while fasting 6.5 would be
+     * high, so a record saved under the wrong type would show the high advice.
+     */
+    @Test
+    public void validValueIsSavedUnderTheChosenTypeWithItsAdvice() {
+        JkxtIndexAct activity = openHome();
+        XtAddRecordFragment add = openAddPage(activity);
+        View root = add.requireView();
+        EditText value = root.findViewById(R.id.et_value);
+        click(add, R.id.tv_state_after_dinner);
+        value.setText("6.5");
+        assertLevel(root, "血糖正常", 2);
+        click(add, R.id.btn_add);
+        assertEquals(1, stored().size());
+        assertEquals(6.5, stored().get(0).getValue(), 0.0);
+        // The type is read through the per-type average: only the after-meal side holds the record.
+        assertEquals(6.5, store.getAverageValue(context, 1), 1e-9);
+        assertEquals(0.0, store.getAverageValue(context, 0), 0.0);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("JkxtAddSuccessDialog");
+        assertEquals(NORMAL, text(dialog.requireView(), R.id.desc_tv));
+    }
+
+    /**
      * Records come back in insertion order, and by-date lookups return those on the given time's
      * day. Updates and removals match by uuid.
      */
@@ -142,6 +168,8 @@
         b.setValue(8.5);
         store.updateEntity(context, b);
         assertEquals(8.5, stored().get(1).getValue(), 0.0);
+        // The by-day lookup sees the updated value too, not an earlier copy of the record.
+        assertEquals(8.5, store.getEntitiesByDate(context, day).get(1).getValue(), 0.0);
         // An update with an unknown uuid adds nothing and changes no record.
         store.updateEntity(context, new MeasureRecord("unknown", day, 0, 1.0));
         assertEquals(Arrays.asList(a, b, c), stored());
@@ -160,6 +188,31 @@
     }
 
     /**
+     * The average is worked out from the records as they stand: fasting 5.0 and 7.0 give 6.0,
+     * updating 7.0 to 9.0 gives (5.0 + 9.0) / 2 = 7.0, removing 5.0 leaves 9.0, and removing the
+     * last record brings it back to 0.0.
+     */
+    @Test
+    public void averageFollowsUpdatesAndRemovals() {
+        long now = System.currentTimeMillis();
+        MeasureRecord a = store(now, 0, 5.0);
+        MeasureRecord b = store(now - DAY, 0, 7.0);
+        assertEquals(6.0, store.getAverageValue(context, 0), 1e-9);
+
+        b.setValue(9.0);
+        store.updateEntity(context, b);
+        assertEquals(7.0, store.getAverageValue(context, 0), 1e-9);
+
+        store.removeEntity(context, a);
+        assertEquals(9.0, store.getAverageValue(context, 0), 1e-9);
+        assertEquals(1, store.getWeekRecords(context, 0).size());
+
+        store.removeEntity(context, b);
+        assertEquals(0.0, store.getAverageValue(context, 0), 0.0);
+        assertTrue(store.getWeekRecords(context, 0).isEmpty());
+    }
+
+    /**
      * With no records the average is 0.0. Fasting 5.0 and 7.0 are within seven days, 20.0 at eight
      * days is dropped, and the after-meal 9.0 counts only for type 1, so the fasting average is
      * (5.0 + 7.0) / 2 = 6.0.
@@ -175,6 +228,8 @@
         assertEquals(6.0, store.getAverageValue(context, 0), 1e-9);
         assertEquals(9.0, store.getAverageValue(context, 1), 1e-9);
         assertEquals(2, store.getWeekRecords(context, 0).size());
+        // The after-meal week holds only its own record, none of the fasting ones.
+        assertEquals(1, store.getWeekRecords(context, 1).size());
     }
 
     /**
@@ -200,4 +255,27 @@
         assertFalse(shown(root, R.id.layout_record_unlock));
         assertEquals(2, markedDays(root.findViewById(R.id.calendar)));
     }
+
+    /**
+     * The mirror of the start check: a record one millisecond after the month end does not count as
+     * this month, so the unlock layout shows. A record at exactly the month end counts and marks a
+     * single day.
+     */
+    @Test
+    public void recordAfterMonthEndIsNotThisMonth() {
+        DateUtils dates = DateUtils.instance;
+        store(dates.getMonthEnd() + 1, 0, 5.0);
+        JkxtIndexAct activity = openHome();
+        View root = page(activity, "/module_pure/xthome").requireView();
+        assertTrue(shown(root, R.id.layout_record_unlock));
+        assertFalse(shown(root, R.id.container_home));
+
+        store(dates.getMonthEnd(), 0, 5.0);
+        store.getDataChangedLiveData().postValue(true);
+        idle();
+        assertTrue(shown(root, R.id.container_home));
+        assertFalse(shown(root, R.id.layout_record_unlock));
+        // Only the record at the month end falls in this month, so one day is marked.
+        assertEquals(1, markedDays(root.findViewById(R.id.calendar)));
+    }
 }
